The test for ads that cannot be fetched only waits until failed() has been called once per place. It does not check that success() was never called, that both loads really reached the failing path, or that a failed load reports no impression. It should pin all three down, so a loader that fails without asking the service, or counts failed ads as shown, is caught.

Today anAdThatCannotBeFetchedIsReportedAsFailed points each place's source at the "ad/gone" path of the test service and calls loadAd. It then waits until the failed list holds one message after home_feed and two after order_feed. Its listener's success() has an empty body, so a success call goes unnoticed. The comment in the loop says only failed() should be called, but nothing checks that. The wait also proves nothing about where the failure came from. A loader that gave up before sending anything, or rejected the source locally, would pass just the same. And nothing says a failed load must not report an impression, though the feed test treats the impression as part of a successful load.

I want the listener to record success() the same way the feed test does, in a shown list of RenderAd. After the loop the test asserts that list is empty and that exactly two failures arrived, each with a non-empty message. Checking the size again after the loop is not redundant. The wait for two only proves two had arrived at that moment, and a late third callback would show up in the final size.

To prove both loads reached the service, I read TestServer.ads().calls("ad/gone") before the loop and require it to be two higher afterwards. Reading the count first, not expecting an absolute value, follows what the config test does for "config/v2". Counts may carry over from earlier tests, since the service is probably shared. This also covers the loop comment's point that one place uses GET and the other POST, because each request counts once for the path whatever its method. For the same reason the impression check reads "track/imp/" plus the place before loadAd and compares after the failure wait. An absolute "== 0" would break if another test's home_feed impression is still counted. The feed test itself waits for that count to be exactly 1, which suggests counts per path do build up.

Take home_feed, where the service might already have one "track/imp/home_feed" call from another test. Under the present lines the test passes whether or not the failed load adds a second one. Under the new lines impressions is read as 1, and the assertion needs the count still to be 1 once failed() has been called. For order_feed the before and after values likewise both come from the live count. If a loader wrongly called success() for order_feed with some ad as well as failed(), the present test would still pass, since the failed count still reaches 2. The new one fails on shown.isEmpty().

One edge case is an impression that is sent after the failure callback. A check right after the wait could miss it. But an impression for an ad that never rendered is the bug here, and the success() check guards the same behaviour from the listener side. No other test or helper needs to change. marketingOf, the results list and the wait conditions stay as they are.

@@ -201,9 +201,11 @@
     public void anAdThatCannotBeFetchedIsReportedAsFailed() {
         declareAppKey("gz-demo-key");
         List<String> failed = new ArrayList<>();
+        List<RenderAd> shown = new ArrayList<>();
         AdRenderListener listener = new AdRenderListener() {
             @Override
             public void success(RenderAd renderAd) {
+                shown.add(renderAd);
             }
 
             @Override
@@ -211,6 +213,8 @@
                 failed.add(message);
             }
         };
+        // Read first, so both loads must be seen to ask the failing path whatever earlier calls left.
+        int gone = TestServer.ads().calls("ad/gone");
         // one place asks its source by GET, the other by POST
         for (String place : new String[]{"home_feed", "order_feed"}) {
             Marketing marketing = marketingOf(place);
@@ -218,8 +222,19 @@
             // fail, so only failed() should be called. The wait counts one failure after home_feed
             // and two after order_feed.
             marketing.tp.au = TestServer.ads().baseUrl() + "ad/gone";
+            int impressions = TestServer.ads().calls("track/imp/" + place);
             new AdLoader(marketing.tp, marketing.act).loadAd(place, listener);
             TestServer.idleUntil("the failure of " + place, () -> failed.size() == (place.equals("home_feed") ? 1 : 2));
+            // A failed load shows nothing, so it must report no impression for its place.
+            assertEquals(impressions, TestServer.ads().calls("track/imp/" + place));
+        }
+        // Both requests reached the failing path, neither place reached success(), and each
+        // failure came with a message.
+        assertEquals(gone + 2, TestServer.ads().calls("ad/gone"));
+        assertTrue(shown.isEmpty());
+        assertEquals(2, failed.size());
+        for (String message : failed) {
+            assertTrue(message != null && !message.isEmpty());
         }
     }
 
